The outside-person input area can only be put into one of four fixed modes through separate methods, and every call throws away whatever the user has typed, even when the mode asked for is the one already shown. Callers that re-apply the current mode, for example after re-reading meeting options, silently wipe the list. Nothing tells a caller which mode is active, so it cannot tell whether an empty phone or mail in the result means "not collected" or "left blank". Re-applying the same mode should keep the rows. The mode should be selectable as name plus any of SMS and e-mail, and queryable. Clearing the list should be an explicit action.

Today the layout holds a single OutsidePersonOperation in a FrameLayout. Each of the four public methods, setInputNameState, setInputNameAndSmsState, setInputNameAndEmailState and setInputNameAndSmsAndEmailState, constructs a fresh OPP implementation and hands it to addContainer. addContainer calls removeAllViews before adding the new view. The field comment says so plainly: each call replaces the operation with a new empty one and drops any rows already typed.

The cause of the data loss is that the layout has no memory of which mode it is in. It only keeps the operation object, and there is nothing to compare a request against. So a call for the mode already on screen looks the same as a call for a different mode, and both rebuild from scratch. The activity that hosts this widget calls all four setters on the same instance. That suggests the mode is driven by meeting options and may be re-applied. Whenever it is, the outside-person rows vanish without warning.

The second gap follows from the first. Because the mode is not recorded, a caller cannot ask for it. getData normalises every null field to an empty string, so in name-only mode phone and mail come back as "". The caller then cannot tell "this mode does not collect phone numbers" apart from "the phone field is empty" unless it keeps its own parallel copy of the mode.

My plan is to model the mode as a small bit set, since the name is always collected. There is a name-only base value and two flags, one for SMS and one for e-mail. That gives exactly the four combinations the four OPP classes cover. The four existing setters stay, with unchanged names and signatures, and become one-line shorthands for a single public setInputState(int). The layout keeps the current mode in a field. setInputState returns early when an operation already exists and the requested mode equals the stored one. Otherwise it builds and shows the matching implementation.

I considered keeping one instance per mode alive and switching between them, so that going from name to name+SMS and back would restore the name rows. That holds up to four view trees in memory, and it behaves oddly: rows typed in one mode would reappear after an unrelated detour. It also does not carry names across modes, which is what a user would actually expect. Carrying them across would need a way to write rows into an OPP implementation, and the OutsidePersonOperation interface only offers isDataLegal, getData and addOutsidePersonView. So a real mode switch still starts empty. I document that on setInputState, and only the same-mode case becomes a no-op.

Callers that today rely on re-calling a setter to clear the list need another way to do it. That is the explicit reset: resetInput rebuilds the current mode's implementation through the same private path. The construction itself moves into a private createOperation that switches on the mode. showState then records the mode, stores the operation, and calls the untouched addContainer. The cast comment about every OPP class extending LinearLayout stays with that cast.

Validation matters now that a raw int comes in. Any bit outside SMS|EMAIL makes setInputState throw IllegalArgumentException with the value in the message. I prefer that to silently falling back to name-only, because a bad constant should be caught during development. createOperation still has a default branch returning OPPNameImpl, but only validated values, or the stored mode, ever reach it.

Initialisation needs care. init runs inside the constructor, after super, so the field initialiser for inputState has already run. I start it at the name-only value. The early return also requires outsidePersonOperation to be non-null, so the very first setInputState(INPUT_NAME) from init still builds the operation instead of returning early on a matching mode. init calls setInputState directly, and its comment about coming after the container lookup stays true, because showState still writes into outsidePersonContainer through addContainer.

For querying, getInputState returns the stored value. isSmsInput and isEmailInput test the two flags, so a caller can decide whether an empty phone or mail from getData means "not collected". I extend the getData comment to point to them. The OutsidePersonData comment, saying the OPP classes leave uncollected fields null, stays accurate because that behaviour is inside those classes.

The comments that would become false get updated: the file header, which says the setters "swap in" an implementation each time, and the field comment on outsidePersonOperation, which promises that every setter call drops the rows. isDataLegal, addOutsidePersonView and the add button's click handler keep delegating to whatever operation is current, and they need no change.

Take an example. The widget is in name-only mode with rows "A" and "B", and the activity calls setInputNameState again. Today a new OPPNameImpl replaces the old one, and getData afterwards probably returns name "", phone "" and mail "", since a fresh implementation most likely has no rows. With the new lines, the call sees the stored mode equals INPUT_NAME while an operation exists, and it returns. getData still returns name "A,B", phone "" and mail "", and isSmsInput and isEmailInput both report false.

Now take a real switch. From that same state, setInputNameAndSmsState now calls setInputState(INPUT_SMS). The mode differs, so an OPPNameSmsImpl is shown, the old rows are dropped as before, getInputState returns 1 and isSmsInput returns true. Calling resetInput while in that mode rebuilds an empty OPPNameSmsImpl and leaves the mode at 1. Calling setInputState(4) throws, and the current mode and rows stay as they were.

A test should pin down several things. Calling the same setter twice keeps the operation instance, so the container child is the same view object. Each of the four setters maps to the expected OPP class and mode value. resetInput replaces the child but keeps the mode. Out-of-range values throw without changing state. A freshly constructed layout reports the name-only mode with both query methods false.

The only caller-visible differences are intended. Re-applying the current mode no longer clears the list, and new public methods exist for setting the mode by value, reading it and resetting. Every existing call compiles and picks the same implementation class as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the outside-person input area: an inflated layout with a container and an add button, plus
- * one OutsidePersonOperation shown in that container. The setInput*State methods swap in one of
- * four OPP implementations. isDataLegal, getData and addOutsidePersonView delegate to whichever
- * one is current. init selects the name-only one, so an operation is present from construction on.
+ * one OutsidePersonOperation shown in that container. The input mode is name plus any of SMS and
+ * e-mail; setInputState (and the four setInput*State shorthands) swap in the matching OPP
+ * implementation, but only when the mode actually changes. isDataLegal, getData and
+ * addOutsidePersonView delegate to whichever one is current. init selects the name-only mode, so an
+ * operation is present from construction on.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -20,12 +22,22 @@
 import com.pelnevel.android.lyyd.meeting.widget.outsideperson.OutsidePersonOperation;
 
 public class OutsidePersonLayout extends LinearLayout implements OutsidePersonOperation {
+    /** Name only; the name is collected in every mode. */
+    public static final int INPUT_NAME = 0;
+    /** Flag: also collect a phone number for SMS. */
+    public static final int INPUT_SMS = 1;
+    /** Flag: also collect an e-mail address. */
+    public static final int INPUT_EMAIL = 1 << 1;
+    private static final int INPUT_ALL = INPUT_SMS | INPUT_EMAIL;
+
     private FrameLayout outsidePersonContainer;
     /**
-     * The implementation currently shown. Each setInput*State call replaces it with a new empty
-     * one, dropping any rows already typed.
+     * The implementation currently shown. It is replaced with a new empty one only when the mode
+     * changes or on resetInput, which drops any rows already typed.
      */
     private OutsidePersonOperation outsidePersonOperation;
+    /** The mode outsidePersonOperation was built for; meaningful once it is non-null. */
+    private int inputState = INPUT_NAME;
 
     public OutsidePersonLayout(Context context) {
         super(context);
@@ -39,24 +51,66 @@
 
 
     public void setInputNameState() {
-        outsidePersonOperation = new OPPNameImpl(getContext());
+        setInputState(INPUT_NAME);
+    }
+
+    public void setInputNameAndSmsState() {
+        setInputState(INPUT_SMS);
+    }
+
+    public void setInputNameAndEmailState() {
+        setInputState(INPUT_EMAIL);
+    }
+
+    public void setInputNameAndSmsAndEmailState() {
+        setInputState(INPUT_SMS | INPUT_EMAIL);
+    }
+
+    /**
+     * Switches to the given mode, a combination of INPUT_SMS and INPUT_EMAIL (INPUT_NAME for name
+     * only). Asking for the mode already shown keeps the rows typed so far; switching to another
+     * mode starts over with no rows, since the implementations share no row format.
+     */
+    public void setInputState(int state) {
+        if ((state & ~INPUT_ALL) != 0) {
+            throw new IllegalArgumentException("unknown input state: " + state);
+        }
+        if (outsidePersonOperation != null && state == inputState) {
+            return;
+        }
+        showState(state);
+    }
+
+    /**
+     * Drops every row typed so far and shows an empty input for the current mode.
+     */
+    public void resetInput() {
+        showState(inputState);
+    }
+
+    public int getInputState() {
+        return inputState;
+    }
+
+    private void showState(int state) {
+        inputState = state;
+        outsidePersonOperation = createOperation(state);
         // The cast holds because each OPP implementation used here extends LinearLayout.
         addContainer((View) outsidePersonOperation);
     }
 
-    public void setInputNameAndSmsState() {
-        outsidePersonOperation = new OPPNameSmsImpl(getContext());
-        addContainer((View) outsidePersonOperation);
-    }
-
-    public void setInputNameAndEmailState() {
-        outsidePersonOperation = new OPPNameMailImpl(getContext());
-        addContainer((View) outsidePersonOperation);
-    }
-
-    public void setInputNameAndSmsAndEmailState() {
-        outsidePersonOperation = new OPPNameSmsEmailImpl(getContext());
-        addContainer((View) outsidePersonOperation);
+    private OutsidePersonOperation createOperation(int state) {
+        Context context = getContext();
+        switch (state) {
+            case INPUT_SMS:
+                return new OPPNameSmsImpl(context);
+            case INPUT_EMAIL:
+                return new OPPNameMailImpl(context);
+            case INPUT_ALL:
+                return new OPPNameSmsEmailImpl(context);
+            default:
+                return new OPPNameImpl(context);
+        }
     }
 
     private void addContainer(View view) {
@@ -82,9 +136,9 @@
                 }
             }
         });
-        // Must come after the container lookup, because addContainer writes into
-        // outsidePersonContainer.
-        setInputNameState();
+        // Must come after the container lookup, because showState writes into
+        // outsidePersonContainer through addContainer.
+        setInputState(INPUT_NAME);
     }
 
 
@@ -104,6 +158,8 @@
     public OutsidePersonData getData() {
         // Normalises the result so it is never null and has no null fields; for example, in
         // name-only mode with rows "A" and "B" it returns name "A,B", phone "" and mail "".
+        // Fields the current mode does not collect also come back as ""; isSmsInput and
+        // isEmailInput tell that apart from an empty input.
         OutsidePersonData data = null;
         if (outsidePersonOperation != null) {
             data = outsidePersonOperation.getData();
@@ -126,6 +182,20 @@
     public String getFnbry() {
         // Always returns an empty string; nothing else in this class reads it.
         return "";
+    }
+
+    /**
+     * Whether the current mode collects phone numbers; when false, getData gives phone "".
+     */
+    public boolean isSmsInput() {
+        return (inputState & INPUT_SMS) != 0;
+    }
+
+    /**
+     * Whether the current mode collects e-mail addresses; when false, getData gives mail "".
+     */
+    public boolean isEmailInput() {
+        return (inputState & INPUT_EMAIL) != 0;
     }
 
     public static class OutsidePersonData {
